The bottom button row of the common notice dialog can be left showing with nothing in it. `setCancelText` and `setPositiveText` hide their own button when given empty text, but they never look at the row around them. A dialog configured with neither a cancel nor a confirm label therefore keeps an empty, padded strip at the bottom. `showTwoButtons` forces that row visible even when both of its buttons are gone.

The row should only take up space while it holds at least one visible button. Nothing should change while the single centre button is in use.

The dialog has two ways of presenting its buttons. There is a row, `llDialogBtnbox`, holding `cancelBtn` and `positiveBtn`, and there is a single `btnDialogCenter`. `setCenterButton` switches to the single-button form when it gets non-empty text: it makes the centre button visible and sets the row to GONE. `showTwoButtons` does the reverse: it sets the row to VISIBLE and the centre button to GONE. Between those two switches sit `setCancelText` and `setPositiveText`. Each shows or hides only its own button, depending on whether the text is empty.

The weakness is that nothing ties the row's visibility to its contents. `setCancelText("")` and `setPositiveText("")` each set their button to GONE and leave `llDialogBtnbox` untouched. If the row was visible before, it stays visible with no children showing, so the dialog keeps a blank band at the bottom. `showTwoButtons` makes it worse. It sets the row to VISIBLE unconditionally, so a caller that first blanks both labels and then calls it gets an empty visible row even though both setters had already hidden their buttons.

A concrete case shows this. Say `setPositiveText("")` and `setCancelText("")` are called, and then `showTwoButtons(a, b)`. Today `positiveBtn` and `cancelBtn` end up GONE, `btnDialogCenter` GONE, and `llDialogBtnbox` VISIBLE with nothing in it. After the fix the two buttons and the centre button are still GONE, but the row is GONE as well, so no empty strip is drawn. The stored listeners are unchanged in both cases, because `showTwoButtons` still passes them to `setPositiveBtnListener` and `setCancelBtnListener` first.

I want one private helper that decides the row's visibility from its buttons. Spreading the same condition through each setter would let the copies drift apart, as they already have between `showTwoButtons` and the text setters. The helper checks whether `cancelBtn` or `positiveBtn` is VISIBLE. If at least one is, the row becomes VISIBLE; if both are not, it becomes GONE. `setCancelText` and `setPositiveText` call it after changing their own button. `showTwoButtons` calls it after hiding the centre button, instead of setting the row to VISIBLE outright.

The important exception is the centre-button form. While `btnDialogCenter` is VISIBLE, the row has been deliberately hidden by `setCenterButton`, and the text setters must not bring it back. So the helper returns without touching anything when the centre button is visible. Without that early return, a plain `setPositiveText("OK")` after `setCenterButton("Cancel", l)` would make the row reappear under the centre button. Both button areas would then show at once.

One known caller configures its dialog this way: it calls `setCenterButton(cancel, canelClick)`, then `setPositiveText(suc)`, then `setCancelText(cancel)`, then `show()`. With `cancel` = "Cancel" and `suc` = "OK", today the first call leaves the centre button VISIBLE and the row GONE. The next two calls make `positiveBtn` and `cancelBtn` VISIBLE inside the hidden row. Under the new lines the same happens. Each text setter calls the helper, the helper sees the centre button VISIBLE and returns, and the row stays GONE. That caller gets exactly what it gets now.

Another known caller sets the centre button, both texts, and then `showTwoButtons(rightButtonListener, leftButtonListener)`. When both labels are non-empty, `showTwoButtons` hides the centre button and the helper sees two visible row buttons, so the row becomes VISIBLE exactly as before. Only when both labels are empty does the outcome differ: the row becomes GONE instead of an empty VISIBLE strip. That is the intended fix. With one label empty, one button remains visible and the row stays VISIBLE, as today.

I considered letting `showTwoButtons` force both row buttons VISIBLE, since its comment calls it the two-button setup. That would bring back a button the caller had just hidden with empty text, leaving a labelless button on screen. The text setters have already expressed the caller's intent, so the row should follow them, not override them.

I also considered changing `setCenterButton` so that empty text hides the centre button and restores the row. The comment there states that empty text deliberately leaves visibility untouched, and the caller above passes its cancel text straight through. Changing that would alter results for callers with an empty cancel label, so I leave `setCenterButton` as it is. It needs no helper call: it either sets both areas explicitly or changes nothing.

Edge cases. The helper compares against View.VISIBLE, so a button set to INVISIBLE would count as absent. The setters in this class only ever use VISIBLE and GONE, so that does not arise from its own API. If both row buttons are gone and the centre button is not in use, the dialog has no buttons at all. That is no worse than today, where the buttons were equally absent but an empty strip remained. The dialog can probably still be closed with the back key, since nothing here makes it non-cancelable. The helper does not run at construction time. It is only called from the setters, so a dialog nobody configures keeps the visibilities its layout declares, just as now.

The class's header comment describes the choice between the paired buttons and the centre button. I extend it to say that the row collapses when neither of its buttons is showing. I also rewrite the comment in `showTwoButtons`, whose current wording says it "shows the two-button row", which becomes only conditionally true.

A test should pin four things. Blanking both row texts with the centre button hidden leaves `llDialogBtnbox` GONE. Restoring one label afterwards brings the row back to VISIBLE. `showTwoButtons` after two empty labels leaves the row GONE and the centre button GONE. With the centre button VISIBLE from `setCenterButton("Cancel", l)`, a later `setPositiveText("OK")` and `setCancelText("Cancel")` keep the row GONE.

Nothing else in the class depends on the row's visibility. `onClick` dispatches by view id and works the same whether the row is shown or not. Listener storage, `setTitle`, `setContent` and `show` are untouched.

@@ -2,7 +2,9 @@
  * Builds a notice dialog whose body is inflated from the layoutId layout and placed into a frame
  * of a fixed outer layout. Callers fill it through setters that show a view when given non-empty
  * text and hide it otherwise. They also choose between the paired cancel and confirm buttons and a
- * single centre button. Every button click cancels the dialog first, then forwards the click to
+ * single centre button. While the centre button is not in use, the row holding the cancel and
+ * confirm buttons is shown only when at least one of them is visible, so an empty row never takes
+ * up space. Every button click cancels the dialog first, then forwards the click to
  * the listener stored for that button, if one is set.
  */
 package com.lornenex.baselib.widget.common;
@@ -120,11 +122,13 @@
 	 * @param positiveListener
 	 */
 	public void  showTwoButtons(View.OnClickListener cancelListener, View.OnClickListener positiveListener) {
-		// Shows the two-button row and hides the centre button, the inverse of setCenterButton.
+		// Hides the centre button, the inverse of setCenterButton, and shows the two-button row
+		// if the cancel or confirm button inside it is visible; a row whose buttons were both
+		// hidden by empty texts stays hidden.
 		setPositiveBtnListener(positiveListener);
 		setCancelBtnListener(cancelListener);
-		llDialogBtnbox.setVisibility(View.VISIBLE);
 		btnDialogCenter.setVisibility(View.GONE);
+		updateButtonBox();
 	}
 
 	@SuppressLint("ResourceType")
@@ -160,6 +164,7 @@
 			cancelBtn.setText(cancelText);
 			cancelBtn.setVisibility(View.VISIBLE);
 		}
+		updateButtonBox();
 	}
 
 	public void setPositiveText(String positiveText) {
@@ -169,6 +174,22 @@
 			positiveBtn.setText(positiveText);
 			positiveBtn.setVisibility(View.VISIBLE);
 		}
+		updateButtonBox();
+	}
+
+	/**
+	 * Keeps the two-button row in step with the buttons inside it. While the centre button is
+	 * showing, the row belongs to the centre-button mode set up by setCenterButton and is left as
+	 * it is. Otherwise the row is shown when the cancel or the confirm button is visible, and
+	 * hidden when both are gone, so no empty row is drawn at the bottom of the dialog.
+	 */
+	private void updateButtonBox() {
+		if (btnDialogCenter.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean hasPairButton = cancelBtn.getVisibility() == View.VISIBLE
+				|| positiveBtn.getVisibility() == View.VISIBLE;
+		llDialogBtnbox.setVisibility(hasPairButton ? View.VISIBLE : View.GONE);
 	}
 
 	//准备按钮
